Once a user declines and lands on the second consent page ("you must agree to continue"), that page is a dead end. The back key is swallowed everywhere, so there is no way to return to the first page and re-read the full summary with its links. The only choices are exit or agree. If the activity is recreated, for example on rotation, the user is silently dropped back on the first page. The screen should keep track of which page is showing. Back on the second page should return to the first page, while back on the first page should still do nothing. The page shown should survive recreation.

Today onCreate always builds the first page and wires the agree and decline buttons. Declining calls checkMustAgree. When the splash config requires agreement, or is missing, that calls showSecondaryContent. It hides ll_content_1, shows ll_content_2, and wires tv_exit_app and tv_ok. Nothing records that the switch happened. onKeyDown returns true for KEYCODE_BACK without looking at anything, so back is inert on both pages.

That causes two gaps. First, on the second page the user has no way back to the first page, which has the longer explanation and the links. The second page only offers exit, which cancels and means the screen reappears next launch, or ok. Second, the activity keeps no instance state. A recreation runs onCreate again, which probably brings up the layout's default, the first page, so someone who already declined is shown the opening text again with no sign of what happened.

I want one piece of state, a boolean secondaryShown, as the single source of truth for which page is visible. showSecondaryContent sets it to true. A new showPrimaryContent does the reverse visibility switch and sets it to false. onKeyDown keeps consuming back in every case, so the rule that only the buttons can finish the activity still holds. Before returning true, it calls showPrimaryContent when secondaryShown is set. For recreation, onSaveInstanceState writes the flag under a private key. onCreate, after its normal setup, calls showSecondaryContent when the restored bundle carries true.

I considered letting back on the second page behave like exit. I reject it because it would finish with RESULT_CANCELED from a key that users press casually. Going back one page is the gentler, expected behaviour. I also considered reading the visibility of ll_content_2 instead of keeping a field. The field is clearer, and it is what gets saved in the bundle anyway, so there is no reason to query views.

showSecondaryContent rebuilds its spannable and reattaches its listeners on every call. That makes it safe to call again after going back and declining a second time, and safe to call from the restore path. The first page's views are never torn down, so showPrimaryContent only needs to flip visibility. The decline button still routes through checkMustAgree, so a config that does not require agreement still accepts immediately. Its comment stays accurate. The javadoc of showSecondaryContent says it is reached only from checkMustAgree, which stops being true, so I reword it to mention the restore path.

Two example inputs. The user declines under a must-agree config, then presses back. Today ll_content_2 stays visible and nothing happens. After the change, ll_content_1 becomes visible, ll_content_2 is hidden, and secondaryShown is false, so a second back press is consumed and does nothing, exactly as on first launch. Next, the user declines and rotates. Today the recreated activity probably shows the first page. After the change, the saved bundle holds true, onCreate calls showSecondaryContent, and the second page appears with its exit and ok buttons wired.

Edge cases: a held back key delivers repeated key-down events. The first one switches pages, and the rest hit the first page where back is inert, so there is no flicker. A null savedInstanceState, the fresh-launch case, skips restoration entirely. Nothing about results or the HAS_SHOW_PRIVACY preference changes. requestPrivacy, finishWithResult and the request code 70 stay untouched, so SplashActivityV2's call behaves as before. The startup test that calls showSecondaryContent directly keeps working and now also sets the flag. The new key name lives only in the instance-state bundle, never in prefs or anything a server reads.

A test should pin down three things. After showSecondaryContent, a back key event makes ll_content_1 visible and ll_content_2 gone, and the activity is not finishing. A back key on the first page leaves it unchanged and unfinished. Recreating the activity while the second page is showing brings it back on the second page.

@@ -58,6 +58,12 @@
     public TextView negativeButton;
     public TextView contentView;
 
+    private static final String STATE_SECONDARY_SHOWN = "state_secondary_shown";
+    /**
+     * True while the second page, shown after declining, is visible instead of the first.
+     */
+    private boolean secondaryShown;
+
     /**
      * The flag is true only after some earlier run finished with RESULT_OK.
      */
@@ -159,24 +165,41 @@
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         positiveButton.setOnClickListener(v -> onAgreeClicked(v));
         negativeButton.setOnClickListener(v -> onNegativeClicked(v));
+
+        // A recreated activity keeps showing the second page if the user had already declined.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SECONDARY_SHOWN, false)) {
+            showSecondaryContent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECONDARY_SHOWN, secondaryShown);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Consuming the back key means only the buttons can finish this activity.
+        // Consuming the back key means only the buttons can finish this activity. On the second
+        // page it returns to the first page; on the first page it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (secondaryShown) {
+                showPrimaryContent();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Hides the first content block and shows the second; it is reached only from checkMustAgree.
+     * Hides the first content block and shows the second; it is reached from checkMustAgree and
+     * when a recreated activity restores the second page.
      */
     public final void showSecondaryContent() {
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
+        secondaryShown = true;
 
         SpannableStringBuilder ssb2 = new SpannableStringBuilder();
         ssb2.append("需同意隐私政策、服务条款才能继续享受我们的服务\n\n您的信任对我们非常重要！如您仍不同意本隐私政策与服务条例，很遗憾我们难以为您继续服务～");
@@ -202,6 +225,16 @@
         // shows this screen again.
         findViewById(R.id.tv_exit_app).setOnClickListener(v -> onExitClicked(v));
         findViewById(R.id.tv_ok).setOnClickListener( v -> onOkClicked(v));
+    }
+
+    /**
+     * Shows the first content block again and hides the second; reached by pressing back on the
+     * second page.
+     */
+    public final void showPrimaryContent() {
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        secondaryShown = false;
     }
 
     public final void appendLineBreak(SpannableStringBuilder ssb) {
